On Android 11 and later, once the user denies the Bluetooth permission for good, later results come back as "undetermined". The app then keeps treating the prompt as never answered. A denial after an earlier decided prompt should be reported as "denied".

In the result branch, a "denied" result counts as decided only below API 30, or when shouldShowRequestPermissionRationale returns true for the activity and permission. Otherwise the result is rewritten to "undetermined" and nothing is saved. That is right the first time, when the system may have dismissed the dialog without the user choosing. It is wrong after the user has already denied once. Android then stops showing a rationale, because the denial is permanent. So on the second denial the rationale check returns false and the waiting callbacks hear "undetermined" again. The caller probably responds by asking again, and the request silently does nothing.

The file already stores the fact I need. bluetooth_asked in the whisper_permissions preferences is set only after a decided result. If it is already true and a denial arrives with no rationale, the earlier prompt was answered and this denial is final. I read that flag in a small private helper, using the same preferences name and key that the branch writes. I do not add a new key. That keeps the stored data exactly as it is. Keying this off the SDK level alone would not work, because a first dismissal and a permanent denial look identical from the rationale check.

Granted results and denied results below API 30 are untouched, since androidDecided is already true for them. The flag is still saved only when androidDecided is true. A permanent denial leaves it as it is, and it is already true in that case anyway. The callback snapshot and dispatch are unchanged.

Examples on API 33 with the rationale returning false and a result of "denied". If bluetooth_asked is false, both the current and the new code deliver "undetermined". If bluetooth_asked is true, the current code delivers "undetermined" and the new code delivers "denied". A test should pin down both of these cases. It should also check that "granted" still saves the flag and is passed through unchanged.

@@ -38,6 +38,13 @@
         this.payload = payload;
     }
 
+    /**
+     * Whether an earlier Bluetooth prompt was already saved as decided.
+     */
+    private static boolean wasAskedBefore(Activity activity) {
+        return activity.getSharedPreferences("whisper_permissions", 0).getBoolean("bluetooth_asked", false);
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (branch) {
@@ -52,14 +59,16 @@
             String result = (String) value;
             Intrinsics.checkNotNullParameter(result, "reported");
             // From API 30, "denied" counts as decided only when shouldShowRequestPermissionRationale
-            // returns true for the owner and payload. Otherwise the result becomes "undetermined"
-            // and bluetooth_asked is not saved.
+            // returns true for the owner and payload. Otherwise bluetooth_asked is not saved, and the
+            // result becomes "undetermined" unless bluetooth_asked was already saved by an earlier
+            // decided prompt. In that case the denial is permanent and stays "denied".
             boolean androidDecided = result.equals("granted") || (result.equals("denied") && (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || ActivityCompat.shouldShowRequestPermissionRationale((Activity) owner, (String) payload)));
+            boolean permanentlyDenied = result.equals("denied") && !androidDecided && wasAskedBefore((Activity) owner);
             if (androidDecided) {
                 ((Activity) owner).getSharedPreferences("whisper_permissions", 0).edit().putBoolean("bluetooth_asked", true).apply();
             }
 
-            if (result.equals("denied") && !androidDecided) {
+            if (result.equals("denied") && !androidDecided && !permanentlyDenied) {
                 result = "undetermined";
             }
             // The list is copied and cleared under its lock, and the callbacks run after the lock
